Each category row always shows its full month list, so a category with many months pushes every other category far down the screen, and there is no way to fold away the ones the user is not interested in. Tapping a category name should hide or show that category's month list. The choice should stick to the category itself, so it survives scrolling, row recycling and later data refreshes where the category still exists. Code that owns the adapter should also be able to read and set a category's folded state. Existing callers must keep working unchanged.

Today the adapter maps each position to a category by turning the key set of `sahitData` into an array and indexing it. The holder then sets `tvCategory` to the name and refills its nested `EventCategoryMonthAdapter` with the month strings, notifying a full removal and insertion. The nested `rvEventCategoryMonth` is always visible, and nothing listens for taps on the row. Every category therefore takes as much height as its month list needs, and a long one buries the rest. The adapter simply has no notion of a row being folded.

The state cannot live in the view holder. Holders are recycled, so a flag stored on one would move to a different category as the user scrolls. Position is also a poor key: rows follow the map's key-set iteration order, and the caller builds the data as a `HashMap`, so a refreshed map may put the same category at a different index. The category name is the only stable identity the adapter has, so I keep a `Set<String>` of collapsed names in the adapter itself. A `HashSet` is enough because order does not matter and lookups happen on every bind.

The holder's `bind` gains a third argument, `collapsed`, and sets the nested list to `View.GONE` or `View.VISIBLE` after filling it. I still refill the nested adapter while collapsed. That keeps the month list current, so expanding shows correct data without a second path. It also keeps the existing old-count-then-new-count notification logic untouched. The old two-argument `bind` stays and delegates with `false`, so anything calling it today still gets an expanded row. `onBindViewHolder` passes whether the key is in the set.

For the tap, the holder gets a method that puts a `View.OnClickListener` on `tvCategory`, and `onBindViewHolder` installs one on every bind. The listener captures the key that was just bound and toggles it. I considered resolving the category from `getAdapterPosition()` inside the click, but that means a second key-set-to-array conversion and a `NO_POSITION` check. Capturing the key is simpler. It is also correct, because any data change that moves rows is followed by a notify, and that rebinds and replaces the listener. Reinstalling the listener on each bind is cheap and avoids keeping a reference to the adapter inside the static holder class.

The toggle goes through a public `setCategoryCollapsed(String, boolean)`, with `isCategoryCollapsed(String)` beside it, so the activity can collapse a category from code or query the state. `setCategoryCollapsed` ignores names that are not in the current map; otherwise a stray name would sit in the set for no row. It only acts when `add` or `remove` actually changes the set. When it does, it finds the row's position by walking the key set in the same iteration order `onBindViewHolder` uses and calls `notifyItemChanged` for that one row. Redrawing only that row, rather than the whole list, keeps the other rows and their nested lists from being rebuilt.

Because the walk uses the same order as the bind, the index it returns is the one the row was bound at, as long as the map has not been swapped without a notify. The header comment already says that `setData` must be followed by a notify call. `positionOf` returns `RecyclerView.NO_POSITION` when the name is missing, but the `containsKey` check above it means that path is only defensive.

`setData` now calls `retainAll` on the collapsed set with the new map's key set. Categories that still exist keep their folded state across refreshes, which is the point of keying by name. Categories that have disappeared are forgotten, so if one comes back later it starts expanded rather than inheriting stale state. The caller creates the adapter with an empty `HashMap` and then calls `setData(summary)`; with nothing collapsed, `retainAll` does nothing and behaviour is exactly as before. `setData` still does not notify by itself, so that contract is unchanged.

An example: the map holds "Holidays" with two entries, "March 1 2" and "April 5", and "Fasts" with one entry. Under the present code both rows show their nested lists, two month rows and one month row, and tapping "Holidays" does nothing. Under the new code, tapping "Holidays" puts "Holidays" into the set and calls `notifyItemChanged` at that category's position. The rebind refills the nested adapter with the same two entries and then hides `rvEventCategoryMonth`, so only the name remains visible. Tapping again removes it from the set and shows the two month rows again.

A second example: after "Holidays" is collapsed, the caller calls `setData` with a map that holds only "Fasts" and "Feasts", and then notifies. `retainAll` empties the set, so every row binds expanded. If the next map contains "Holidays" again, it starts expanded.

The header comment of the class needs a sentence about tapping and about state being kept by name. The new field gets its own short comment explaining why it is keyed by name and not by position. The existing comment about key-set ordering in `onBindViewHolder` stays true, and the new position lookup follows the same rule. `unbind` still nulls the binding, and the click listener only touches the adapter, never the binding, so a tap after unbinding cannot reach a null binding through it. I need `android.view.View` for the visibility constants and the listener type, and `java.util.HashSet` for the field. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should check four things. Binding a collapsed key leaves `rvEventCategoryMonth` at `GONE` while the nested adapter still reports the full entry count. `setCategoryCollapsed` on an unknown name neither changes `isCategoryCollapsed` nor triggers a notify. Collapsing twice notifies only once. After `setData` with a map that drops a collapsed name, `isCategoryCollapsed` on that name returns false, while a name present in both maps stays collapsed.

@@ -2,11 +2,14 @@
  * Shows one row per category from a map of category name to "<month> <days>" strings, each row
  * holding a nested month list. Each view holder creates its own EventCategoryMonthAdapter once and
  * refills it on every bind. Rows are found by position in the map's key-set iteration order. The
- * caller must follow setData with a notify call to redraw.
+ * caller must follow setData with a notify call to redraw. Tapping a category name collapses or
+ * expands its month list; the collapsed state is kept per category name, so it survives recycling
+ * and setData calls for names that are still present.
  */
 package com.telsavan.ui.calendar.sahit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import com.telsavan.databinding.RowEventCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +32,52 @@
      */
     private Map<String, List<String>> sahitData;
 
+    /**
+     * Names of categories whose month list is hidden. Kept by name rather than by position, since
+     * positions follow the map's iteration order and can shift between setData calls.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     public EventCategoryAdapter(Map<String, List<String>> sahitData) {
         this.sahitData = sahitData;
     }
 
     public void setData(Map<String, List<String>> sahitData){
         this.sahitData = sahitData;
+        // Forget categories that are gone, so one that returns later starts expanded.
+        collapsedCategories.retainAll(sahitData.keySet());
     }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (!sahitData.containsKey(category)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(category);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Walks the key set in the same iteration order that onBindViewHolder indexes into.
+    private int positionOf(String category) {
+        int index = 0;
+        for (String key : sahitData.keySet()) {
+            if (key.equals(category)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public EventCategoryVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +91,8 @@
         // array, so position 2 picks the third key in iteration order. This matches getItemCount
         // only while the map is left unchanged between calls.
         String key = (String) keys.toArray()[position];
-        holder.bind(key, sahitData.get(key));
+        holder.bind(key, sahitData.get(key), collapsedCategories.contains(key));
+        holder.setOnCategoryClickListener(v -> setCategoryCollapsed(key, !isCategoryCollapsed(key)));
     }
 
     @Override
@@ -77,6 +121,10 @@
         }
 
         public void bind(String category, List<String> days){
+            bind(category, days, false);
+        }
+
+        public void bind(String category, List<String> days, boolean collapsed){
             binding.tvCategory.setText(category);
             // The old count is read before setData, since afterwards getItemCount reports the new
             // list. For example, going from 3 entries to 5 notifies removal of 0..2, then
@@ -85,6 +133,12 @@
             adapter.setData(days);
             adapter.notifyItemRangeRemoved(0, oldCount);
             adapter.notifyItemRangeInserted(0, days.size());
+            // The nested list is still filled while collapsed, so expanding shows current data.
+            binding.rvEventCategoryMonth.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        public void setOnCategoryClickListener(View.OnClickListener listener) {
+            binding.tvCategory.setOnClickListener(listener);
         }
 
         public void unbind(){
